The static demos that shuffle a word list and print a random pick accept a names array, but whatever the caller puts in it is ignored. Names passed to runFullDemo, shuffleAndCompareTime and runMixedDemo should join the built-in words, so that they take part in the shuffle and can be picked. Null and blank entries should be skipped, and surrounding spaces dropped. Because the pick is random, each run that takes words should also print how many it took. Without usable names, including a null array, output stays as today. Demos without a word list should document that names has no effect.

The need is written in the present text: the Javadoc of runFullDemo ends with "The names argument is not read." The parameter is part of a public signature, so a caller can reasonably expect it to do something, yet the list the demo shuffles is made only of fixed words and one generated date string. shuffleAndCompareTime and runMixedDemo have the same shape, with five literal words going straight into the shuffle and no mention of names.

The cause is simply that nothing connects the array to the list. In all three methods the list is a local ArrayList<String>, built in one statement and passed to ListUtils.shuffle in the next. That leaves one natural point for the caller's words, between those two statements. There they are already in the list when the shuffle runs, so they are treated like any other entry and can come out of ListUtils.pickRandom.

I put the work in one small private method, addCallerWords, and call it from the three places. The rules about which entries count must be identical everywhere, and three copies of the loop would invite drift. It stays private because it only serves these demos, and the public signatures do not change at all, so existing calls compile as they are.

The code itself suggests another route: the add helpers used inside the shuffle call, such as addOne("dim", list) or addThree(list, "murmur", "criteria", "contrast"). They do not fit here. Each takes a fixed number of words, while names can have any length, and their return value fills the shuffle's second argument, where a Random otherwise goes. Calling one per name only for its side effect would be obscure. A plain list.add in a loop says what is meant.

I also consider letting names replace the built-in words, and decide against it. A caller who passes a single name would then always see that name plus whatever the add helper contributes, which makes for a poor shuffle demo. It would also drop the generated date string from the list in runFullDemo, and that method's description says the date goes into the word list and the pick runs on it. Joining the lists keeps that description true.

The array comes from outside, so its contents need a rule. A null array is harmless today because nothing touches it, and it must remain harmless, so addCallerWords returns at once in that case. A null entry would otherwise probably be printed as the text null after "Random item from list: ", and a blank one would leave nothing readable there. Both are skipped. The remaining entries are trimmed, and an entry with spaces inside it stays one item, because the caller has already chosen where one name ends and the next begins.

Take runFullDemo with names holding "harbor", " " and "lantern". Under the present lines the list has five entries when the shuffle statement is reached: "perpendicular", the date string, "collide", "Thanksgiving" and "property". Neither "harbor" nor "lantern" can be printed as the pick. Under the new lines the list has seven entries at that point, the blank one having been dropped, and the line "Words added from names: 2" appears before the shuffle. Either word can then be the pick.

Now take the same method with a null array, or with one holding only " ". Today the list has five entries, and afterwards it still has five, because the first case returns immediately and the second adds nothing. The count is printed only when it is above zero, so neither call writes an extra line. This is the case I most want to protect, since a caller who passes an empty argument array probably runs these demos just to see them work.

The count line deserves its own justification, because it is new console output. With a random pick from seven or more entries, most runs land on a built-in word, and the caller cannot tell whether the names were taken or ignored. One line with the number settles that. It also shows when fewer entries were used than were passed. I print the number and not the words themselves, so the picked item remains the only word the demo shows from the list.

Repeated names are kept. If a caller passes "harbor" twice, the list holds it twice and the chance of picking it probably rises accordingly. I leave that alone, because an ArrayList keeps duplicates by nature and a caller may want the weighting. The Javadoc says so, which keeps it from looking like an oversight. The caller's array is only read, never changed.

Two static methods with the same parameter, logDateMessage and computeAndLog, describe dates, products and log entries and have no word list to extend. I do not invent a use for names there, but their comments should say plainly that it has no effect. The class comment gets the same distinction, so a reader learns once which demos use the argument. The sentence in runFullDemo that says names is not read becomes false and has to be replaced. In runMixedDemo the list step comes after the clock message, so the count line appears after that message, and a comment at that spot records the order.

A test can capture System.out, which the new line goes to directly. It should pin that two usable names plus a blank and a null entry give "Words added from names: 2", and that a null array, an empty array and an array of blanks print no such line. The pick itself is random, so a test should not demand a certain word from one run. It can only check that, over many runs with a distinctive name, that name eventually follows the "Random item from list: " prefix. How exactly that prefix and the pick are joined belongs to the output helper and still has to be checked before writing the match.

@@ -6,6 +6,10 @@
  * compare a millisecond timestamp with fresh clock reads to choose one of three messages; and feed
  * x * y - x / y for two random ints to a printing helper. The class declares no fields, so the
  * methods share no state and can be called in any order.
+ *
+ * The static demos that pick from a word list (runFullDemo, shuffleAndCompareTime and runMixedDemo)
+ * add the caller's names to that list before shuffling it. The static demos without a word list
+ * (logDateMessage and computeAndLog) take the same argument but do not read it.
  */
 package com.bradelin.boxbrowser.demo62;
 
@@ -28,7 +32,10 @@
     /**
      * Runs the four kinds of step in a fixed sequence: the date string goes into the word list,
      * and the shuffle and pick run on that list. The timestamp the pick helper returns then
-     * chooses a message, and last comes the random product. The names argument is not read.
+     * chooses a message, and last comes the random product.
+     *
+     * @param names extra words for the list, so that one of them can be the pick; may be null or
+     *              empty, in which case only the built-in words and the date string are used
      */
     public static void runFullDemo(String[] names) {
         Calendar cal = Calendar.getInstance();
@@ -39,6 +46,9 @@
         ArrayList<String> list = ListUtils.listOf("perpendicular",
                 ListUtils.setDayAndFormat(cal, Calendar.DAY_OF_MONTH, ListUtils.setMonth(cal, Calendar.MONTH, ListUtils.setRandomYear(24, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "collide", "Thanksgiving", "property");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in words
+        // and the date string and have the same standing when the pick is made.
+        addCallerWords(list, names);
         // The second argument is evaluated before shuffle starts, so whatever addOne does to list
         // is finished before the shuffle. Its return value goes in the slot where other shuffle
         // calls pass a new Random().
@@ -75,6 +85,8 @@
      * Unlike the other date-building methods, this one does not call Calendar.getInstance(). The
      * Calendar comes back from the helper that receives the computed value, and the date chain
      * then sets fields on that object.
+     *
+     * @param names not read, since this demo has no word list to add to
      */
     public static void logDateMessage(String[] names) {
         Log.d("distort", "segregation");
@@ -94,9 +106,14 @@
     /**
      * The pick and its output come first here; the timestamp that drives the three-way message is
      * taken afterward, from the helper that receives the generated date string.
+     *
+     * @param names extra words for the list, so that one of them can be the pick; may be null or
+     *              empty, in which case only the built-in words are used
      */
     public static void shuffleAndCompareTime(String[] names) {
         ArrayList<String> list = SharedHelpers.newArrayList("certify", "entail", "wildlife", "confidential", "start");
+        // As in runFullDemo, the caller's words have to be in the list before it is shuffled.
+        addCallerWords(list, names);
         ListUtils.shuffle(list, ListUtils.addThree(list, "murmur", "criteria", "contrast"));
         PrintStream out = System.out;
         // StringBuilderHelper is referenced by its full package name because that package is not
@@ -149,16 +166,52 @@
             System.out.println("ultraviolet vicinity peer combustion warfare dominate sovereign notoriously refrain strange encounter hasten chronicle eligible");
         }
         ArrayList<String> list = SharedHelpers.newArrayList("suspect", "appropriate", "bizarre", "inherit", "validity");
+        // names is first used here, so the line with the number of added words comes after the
+        // clock message and before the pick.
+        addCallerWords(list, names);
         ListUtils.shuffle(list, ListUtils.addThree(list, "reside", "proficiency", "multitude"));
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
                 out);
         System.out.println("jail consequence ineffective furious coastal apparent liability approach tile");
+    }
+
+    /**
+     * Adds the usable entries of names to the end of list and prints how many there were. The pick
+     * is random, so without that line a run that lands on a built-in word would look as if the
+     * names had been ignored. Nothing is printed when no word was added.
+     *
+     * Null and blank entries are skipped, and the others are trimmed. An entry with spaces inside
+     * it stays one word of the list, and a repeated entry is added each time it occurs. The names
+     * array itself is not changed.
+     *
+     * @param list  the word list to extend
+     * @param names the caller's words; may be null, which adds nothing
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] names) {
+        if (names == null) {
+            return;
+        }
+        int added = 0;
+        for (String name : names) {
+            // An empty string after trimming covers both "" and entries made only of spaces.
+            String word = name == null ? "" : name.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            list.add(word);
+            added++;
+        }
+        if (added > 0) {
+            System.out.println("Words added from names: " + added);
+        }
     }
 
     /**
      * Prints the random product, then writes a fixed debug entry through android.util.Log between
      * two console lines.
+     *
+     * @param names not read, since this demo has no word list to add to
      */
     public static void computeAndLog(String[] names) {
         int x = SharedHelpers.randomInt(188);
